The component search compares the typed text with each display name as one unbroken piece. Searching "order sales" does not find "Order by Sales Rep", and a trailing space after "sales" hides "Quarterly Sales". People who remember the words but not their exact order get an empty list.

Offer callers an optional way of searching in which every typed word must occur in the name, in any order and ignoring case. Closer matches should come first, and text made only of whitespace should give the full list. Callers that do not ask for this must get the results and order they get today.

`filterComponentsMatchingSearchStr` decides a match with a single call, `eachElement.displayName.contains(searchStr, true)`, made once in the `UserComponent` branch and once in the `SystemComponent` branch. The second argument makes the comparison ignore case, but the search text is still one piece. Its spaces and the order of its words have to appear in the display name exactly as typed.

This is strict for a search field. Take the names "Order by Sales Rep", "New Sales Order" and "Sales Order", in that order. The text "sales order" returns the last two. The text "order sales" returns nothing, although all three names contain both words. The user has to guess the wording of the name, which is often the thing being looked up.

Spaces cause a smaller version of the same problem. The text "sales" matches "Quarterly Sales", but "sales " with a trailing space does not, because nothing follows the word in that name. Someone about to type a second word sees the component vanish at the moment the space is entered.

I do not want to change the meaning of the existing call. The favourites bottom sheet already uses this function, and a looser match would give it more results without it having asked for them. So the choice becomes a parameter after the existing two, with today's behaviour as its default. A Kotlin call that passes only the list and the search text compiles as before and gets the same components in the same order.

For the parameter I prefer a small enum to a Boolean. At a call site `SearchMatchMode.ALL_WORDS` says what is being asked for, while a bare `true` does not. The enum has two values: `PHRASE` for the present comparison and `ALL_WORDS` for the new one. It is nested in `AppSectionModelUtil` because it only has meaning together with this filter.

Both modes can share one matching rule if the search text is first turned into a list of terms. In `PHRASE` mode the list holds one term, the text exactly as typed, so requiring every term to occur is the same test as the present `contains`. In `ALL_WORDS` mode the list holds the words between runs of whitespace. The two branches of the `when` then only have to supply the display name, and the test is written once after them. That is better than putting a mode check into each branch, where the two copies could drift apart.

Matching by words is wider, so it needs an order for its results. With "sales order", the name "Order by Sales Rep" now matches too, and in plain list order it would stand above "Sales Order", the name the user most likely means. I therefore give each `ALL_WORDS` match a rank. Names that start with the typed words as a phrase come first, then names that contain that phrase anywhere, then names in which every typed word begins some word of the name, and finally all other matches.

For the three names above and "sales order", the ranks are 2 for "Order by Sales Rep", 1 for "New Sales Order" and 0 for "Sales Order". The result is "Sales Order", "New Sales Order", "Order by Sales Rep". A name such as "Wholesales Reorder" also matches, because "sales" and "order" both occur inside its words, but neither begins a word there, so it gets rank 3 and goes last. I keep such names in the result because the present search also finds text in the middle of a word.

The phrase used for ranking is built by joining the typed words with single spaces. Leading, trailing or doubled spaces in the text therefore do not cost a name its place: " sales  order " ranks "Sales Order" as 0, just as "sales order" does. Whitespace in the display name is not normalised for the phrase checks. A name with two spaces between its words would still match, only with rank 2 at best for that text.

Components with equal rank should keep their relative order from `compList`, since that is probably the order the user knows from the menu. `sortedBy` is a stable sort, so this needs no extra key. In `PHRASE` mode every match gets the same rank, so the same sort leaves the list order alone and the function needs only one way out after the loop. I compute the rank once, when a component is matched, because a selector that ranks would run again for each comparison during the sort.

Text made only of whitespace needs a decision in the new mode. It passes the existing `isEmpty` check, yet it contains no words, and a test that every term matches is true for an empty list of terms. The loop would then accept every component anyway, but by accident and with a copied list. I return `compList` explicitly in that case, which is what the empty text does. In `PHRASE` mode the list of terms always has one entry, so a single space still searches for a space, as it does now.

The handling of unknown component types stays. The `else` branch still throws `UnsupportedOperationException` as soon as the loop meets such a component, in either mode. The only path that skips the loop in addition to the present ones is whitespace-only text with `ALL_WORDS`, which cannot affect existing calls.

The cost is modest. A match in the new mode joins the search words and may split one display name, and a component that does not match costs at most one `contains` per word. Display names are short, and the lists probably hold tens or hundreds of components, so I see no reason for an index or for keeping split names between calls. The pattern for whitespace is held once in the object, so it is not compiled again for each name.

Tests should first pin the default: "sales order" returns "New Sales Order" and "Sales Order" in list order, and "order sales" returns nothing. For `ALL_WORDS` they should check the ranked order of the three names, the same three names for "order sales", "Wholesales Reorder" in last place, and two equally ranked names keeping their order. Further cases are "sales " finding "Quarterly Sales", whitespace-only text returning the same list instance, and a word missing from the name excluding the component. Switching the favourites sheet to the new mode is a separate decision, so I leave that call as it is.

@@ -18,6 +18,29 @@
 object AppSectionModelUtil {
 
     /**
+     * Decides how a search text is compared with the display names of components.
+     * */
+    enum class SearchMatchMode {
+        /** The search text has to occur in the display name as typed, spaces included. */
+        PHRASE,
+
+        /**
+         * Every word of the search text has to occur in the display name, in any order. Closer
+         * matches come first in the result.
+         * */
+        ALL_WORDS
+    }
+
+    // Ranks of the matched components, the closest match has the lowest rank.
+    private const val RANK_NAME_STARTS_WITH_PHRASE = 0
+    private const val RANK_NAME_CONTAINS_PHRASE = 1
+    private const val RANK_WORDS_AT_WORD_START = 2
+    private const val RANK_WORDS_ANYWHERE = 3
+
+    // Separates the words of search texts and display names.
+    private val whitespaceRegex = Regex("\\s+")
+
+    /**
      * @param sectionList This is sectionlist in which the component has to be searched
      * @param compLinkName This is the linkName of the searching object
      *
@@ -119,9 +142,20 @@
         return hiddenSection
     }
 
+    /**
+     * Filters the components by their display name, ignoring case.
+     *
+     * @param compList The components to filter
+     * @param searchStr The text to search for. If there is nothing to search for, compList itself is returned
+     * @param matchMode Decides how searchStr is compared with the display names
+     *
+     * @return Returns the matching components. They keep the order of compList in PHRASE mode. In ALL_WORDS mode
+     * closer matches come first, and equally close ones keep the order of compList.
+     */
     fun filterComponentsMatchingSearchStr(
         compList: List<AppMenuComponent>,
-        searchStr: CharSequence?
+        searchStr: CharSequence?,
+        matchMode: SearchMatchMode = SearchMatchMode.PHRASE
     ): List<AppMenuComponent> {
         //If searchStr is empty return the original list
         if (searchStr == null || searchStr.isEmpty()) {
@@ -129,17 +163,23 @@
             return compList
         }
 
-        val matchedList = ArrayList<AppMenuComponent>()
+        val searchTerms = getSearchTerms(searchStr, matchMode)
+        if (searchTerms.isEmpty()) {
+            // Only whitespace was typed in ALL_WORDS mode, so there is no word to search for.
+            return compList
+        }
+
+        // Each matched component is kept together with its rank.
+        val matchedList = ArrayList<Pair<AppMenuComponent, Int>>()
 
         for (eachElement in compList) {
-            val isMatched: Boolean
+            val displayName: CharSequence
             when (eachElement) {
                 is UserComponent -> {
-                    // Case-insensitive substring match on the display name.
-                    isMatched = eachElement.displayName.contains(searchStr, true)
+                    displayName = eachElement.displayName
                 }
                 is SystemComponent -> {
-                    isMatched = eachElement.displayName.contains(searchStr, true)
+                    displayName = eachElement.displayName
                 }
                 else -> {
                     // Any component that is neither a UserComponent nor a SystemComponent aborts
@@ -148,11 +188,52 @@
                 }
             }
 
-            if (isMatched) {
-                matchedList.add(eachElement)
-            }
-        }
-
-        return matchedList
+            // Case-insensitive substring match of every term on the display name.
+            if (searchTerms.all { displayName.contains(it, true) }) {
+                val matchRank = when (matchMode) {
+                    // All phrase matches share one rank, so sorting keeps their order.
+                    SearchMatchMode.PHRASE -> RANK_NAME_CONTAINS_PHRASE
+                    SearchMatchMode.ALL_WORDS -> getMatchRank(displayName, searchTerms)
+                }
+                matchedList.add(Pair(eachElement, matchRank))
+            }
+        }
+
+        // The sort is stable, components of equal rank stay in the order of compList.
+        return matchedList.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns the texts that all have to occur in a display name for it to match.
+     * */
+    private fun getSearchTerms(searchStr: CharSequence, matchMode: SearchMatchMode): List<String> {
+        return when (matchMode) {
+            SearchMatchMode.PHRASE -> listOf(searchStr.toString())
+            SearchMatchMode.ALL_WORDS -> splitIntoWords(searchStr)
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        // Leading and trailing whitespace produces empty parts, which are not words.
+        return text.split(whitespaceRegex).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a display name that contains all the search words matches them.
+     * */
+    private fun getMatchRank(displayName: CharSequence, searchWords: List<String>): Int {
+        val searchPhrase = searchWords.joinToString(" ")
+        if (displayName.startsWith(searchPhrase, true)) {
+            return RANK_NAME_STARTS_WITH_PHRASE
+        }
+        if (displayName.contains(searchPhrase, true)) {
+            return RANK_NAME_CONTAINS_PHRASE
+        }
+
+        val nameWords = splitIntoWords(displayName)
+        val isEachAtWordStart = searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, true) }
+        }
+        return if (isEachAtWordStart) RANK_WORDS_AT_WORD_START else RANK_WORDS_ANYWHERE
     }
 }
